The small corner badge drawn on top of folder and settings icons always sits at the bottom right, whatever the reading direction. When the launcher runs in a right-to-left language and the app declares support for such layouts, the badge should sit at the bottom left instead, overlapping the icon's visible left edge by the same margin it uses on the right today. Its size and vertical position must not change. Left-to-right languages, and builds that do not declare right-to-left support, must get the same picture as now. The badge artwork itself must not be flipped.

The badge position is settled in one expression, the horizontal argument of the second `drawBitmap` call in `createIconWithBadge`. It starts from the width of `bitmapSquareIcon`, takes off the source's right transparent inset, the badge's own scaled left inset and `dialerSize`, and then adds `dialerMargin`. Nothing in that expression looks at the layout direction, so the badge lands in the right corner for every language. The comment beside the size lookup says as much: it speaks of the bottom-right badge.

For a right-to-left reader the trailing side of an icon is the left one, and a secondary mark such as this badge belongs there. Since the badge is painted into the bitmap, the view system cannot mirror it for us: the framework can swap paddings and gravity, but it knows nothing about pixels that are already composed. The decision therefore has to be taken where the pixels are placed.

Only the horizontal coordinate has to differ. For the left corner, the opaque part of the badge should begin `dialerMargin` pixels outside the source's opaque left edge. The bitmap's own position is then the source's left inset, minus the badge's scaled left inset, minus the margin. The badge size drops out, because we now anchor the leading edge of the badge and not its far edge. The badge's left inset is subtracted in both corners, since `drawBitmap` always takes the left edge of the bitmap.

Take a source 144 px wide with 12 px of transparency on each side, a badge 100 px wide with 10 px on each side, a `dialerSize` of 40 and a `dialerMargin` of 4. The scale is 40 / 80 = 0.5, so the scaled inset is 5. Today the coordinate is 144 - 12 - 5 - 40 + 4 = 91, and the visible badge covers 96 to 136, which is 4 px beyond the opaque edge at 132. That is the answer in every language. With the new rule a left-to-right launcher still gets 91, while a right-to-left one gets 12 - 5 - 4 = 3. The visible badge then covers 8 to 48, 4 px beyond the opaque edge at 12, an exact mirror.

The shortcut of reusing `rightInset2` for the left corner is tempting, and it passes that first example because the insets are equal. With a source whose left inset is 6 and right inset is 18, it gives 18 - 5 - 4 = 9, so the visible badge starts at 14, well inside the artwork. Measuring the left side gives 6 - 5 - 4 = -3, and the visible badge starts at 2, as it should. The negative coordinate is harmless: here only transparent badge pixels fall off the canvas. So I read the source inset for whichever side is in use, and the unconditional `rightInset2` local has no further purpose.

Another route would be to flip the finished bitmap, or to flip the canvas around the badge draw. The first would mirror the folder or settings artwork as well, and the second would mirror the badge's picture, which may be an app icon with letters or a logo in it. Moving the coordinate leaves both images intact, so that is the one I want.

For the direction itself I considered the view's own `getLayoutDirection()`. Its value is resolved only once the view is attached to a parent with a known direction, and a bitmap can well be requested before that; an early request would silently get left-to-right. The configuration of the launcher's resources is available at any time, and the badge dimensions already come from those same resources, so size and corner then depend on one source.

The configuration alone is not enough, though. It reports the direction of the locale even for an app whose manifest does not opt in to right-to-left layouts. In such a build every other view stays left-to-right, and a badge on the left would be the odd one out. I therefore also require `FLAG_SUPPORTS_RTL` from the application info. I have not confirmed that the manifest sets it, so that still has to be checked; if it does not, this rule simply leaves the picture as it is.

I keep the public signature of `createIconWithBadge` as it is. The origin folder icon and the shortcut service icon both call it with five arguments, and neither has any reason to know about direction. A new boolean parameter would push the same locale check into each of them. Two small private helpers are enough: one answers which corner applies, the other turns that answer into a coordinate.

The vertical expression is untouched, as are the scale and the `resizeBitmap` call, so the badge keeps its size and height in both corners. In the right-hand case the helper computes the same integer terms as the present expression, with the same truncation of the scaled inset, so there is no one-pixel drift for existing users. The two comments about the corner need to mention the second position, because otherwise they would become false, and the class comment and the method comment should mention it as well.

One limit remains. The corner is fixed when the bitmap is made, so a language switch shows only after the icon is built again. A locale change probably recreates the launcher and its icons, but that should be checked on a device, together with any cache that might hold a composed bitmap across the switch. I do not add a configuration listener to the view on a guess.

A test should pin the coordinate for both corners with unequal source insets, since equal ones hide the mistake described above: 85 on the right and -3 on the left for the 6 and 18 example. It should also cover a right-to-left configuration with the support flag missing, which must still give the right corner, and compare the left-to-right output pixel for pixel with today's. A last case with a lettered badge would show that the artwork is moved and not reversed.

@@ -3,13 +3,16 @@
  * createIconBitmap, and every bitmap entry point routes into it: renderIconBitmap passes its
  * caller's style ids, while onIconBitmapReady and the background task started by reloadIconAsync
  * read radius, theme style, size and the animation-disabled flag from the current settings.
- * createIconWithBadge and createSquareBitmap give subclasses the badging and mask-shaping steps.
+ * createIconWithBadge and createSquareBitmap give subclasses the badging and mask-shaping steps;
+ * the corner badge sits at the bottom right, or at the bottom left when the launcher runs in a
+ * right-to-left layout.
  * postIconDrawable hands a finished drawable to setIconDrawable on the main thread, posting
  * through the launcher's handler when called from another thread.
  */
 package com.evmerel.launcher2.exploredesktop.ui.icon;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.data.iconcache.IconManager;
@@ -196,6 +200,8 @@
 
     /**
      * 添加角标
+     * <p>
+     * 角标默认位于右下角，RTL 布局时位于左下角；角标图案本身不做镜像
      */
     public Bitmap createIconWithBadge(Bitmap bitmapSquareIcon, int iconSizePos, int iconStyle, int notificationSettingsID, boolean isShowItemIconTitle) {
         Bitmap icon;
@@ -236,7 +242,7 @@
                 }
                 if (mDialerbitmap != null) {
                     res = context.getResources();
-                    //右下角小角标大小
+                    //右下角（RTL 布局时为左下角）小角标大小
                     int dialerSize = res.getDimensionPixelSize(2131168080);
                     int dialerMargin = res.getDimensionPixelSize(2131168082);
                     // For settings items the badge size comes from another dimension resource
@@ -269,8 +275,6 @@
                     LauncherConfig launcherConfig12 = LauncherConfig.getInstance();
                     int bottomInset = LauncherConfig.getBottomInset(mDialerbitmap);
                     int biggerBitmapWidth = mDialerbitmap.getWidth();
-                    LauncherConfig launcherConfig13 = LauncherConfig.getInstance();
-                    int rightInset2 = LauncherConfig.getRightInset(bitmapSquareIcon);
                     LauncherConfig launcherConfig14 = LauncherConfig.getInstance();
                     int bottomInset2 = LauncherConfig.getBottomInset(bitmapSquareIcon);
                     // The scale maps the badge's opaque width, its width less the left and right
@@ -281,10 +285,13 @@
                     int finalHeight = (int) (mDialerbitmap.getHeight() * widthRation);
                     canvas.drawBitmap(bitmapSquareIcon, 0, 0, paint);
                     // Subtracting the scaled left and top inset cancels the badge's own
-                    // transparent border, so its opaque part ends dialerMargin px past the
-                    // source's opaque right and bottom edges.
+                    // transparent border, so its opaque part reaches dialerMargin px past the
+                    // source's opaque bottom edge and past its opaque right edge, or its opaque
+                    // left edge when the badge sits in the left corner.
+                    int badgeLeft = getBadgeLeft(bitmapSquareIcon, (int) (leftInset * widthRation),
+                            dialerSize, dialerMargin, isBadgeAtLeftCorner(context));
                     canvas.drawBitmap(BitmapUtils.resizeBitmap(mDialerbitmap, finalWidth, finalHeight),
-                            bitmapSquareIcon.getWidth() - rightInset2 - (int) (leftInset * widthRation) - dialerSize + dialerMargin,
+                            badgeLeft,
                             bitmapSquareIcon.getHeight() - bottomInset2 - (int) (topInset * widthRation) - dialerSize + dialerMargin,
                             paint);
                 } else {
@@ -310,6 +317,41 @@
             icon = FolderIconUtilities.clipBitmapCenter(icon, defDialerSize, defDialerSize);
         }
         return icon;
+    }
+
+    /**
+     * 角标是否应位于左下角
+     *
+     * @param context 提供当前布局方向的 context
+     * @return 应用支持 RTL 且当前为 RTL 布局时返回 true
+     */
+    private boolean isBadgeAtLeftCorner(Context context) {
+        // The configuration follows the locale even when the app does not opt in to right-to-left
+        // layouts, so the manifest flag is checked first. The view's own layout direction is not
+        // used, because it is unresolved until the view is attached.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (!supportsRtl) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 计算角标 bitmap 在原图标上的横坐标
+     *
+     * @param source       原图标
+     * @param badgeInset   缩放后角标左侧的透明宽度
+     * @param badgeSize    角标不透明部分的宽度
+     * @param badgeMargin  角标超出原图标不透明边缘的像素
+     * @param atLeftCorner 角标是否位于左下角
+     */
+    private int getBadgeLeft(Bitmap source, int badgeInset, int badgeSize, int badgeMargin, boolean atLeftCorner) {
+        // Each corner is measured from the source's own transparent inset on that side, since the
+        // two insets can differ.
+        if (atLeftCorner) {
+            return LauncherConfig.getLeftInset(source) - badgeInset - badgeMargin;
+        }
+        return source.getWidth() - LauncherConfig.getRightInset(source) - badgeInset - badgeSize + badgeMargin;
     }
 
     public void setIconDrawable(Drawable newIcon, int animType) {
